During the crop-and-submit demo, tapping the submit button does nothing, so someone who already understands the gesture has to sit through the whole script. A tap should end the demo and go straight to the sample search, without ever sending the request twice.

`onViewCreated` prepares the crop view and then goes directly to positioning the hand and starting the animations. It never attaches a click handler to `btn_submit`, although that button is exactly what the demo teaches the user to press. A tap therefore has no effect, and the request starts only when the script gets there by itself. I want the tap to lead to the same point early.

The cleanup this needs already sits in `onStop`, which removes the pending runnables from `mainHandler`. I move that body into `stopDemo`, so `onStop` and the tap share one way of halting the script. Cancelling the animators alone would not be enough, because a delayed loading start could still be queued and would fire a second time after the tap. To start the request I run `SubmitLoadingStarter` instead of calling `requestItemDetail` directly, because the starter also sets `startTimeMillis`, on which the minimum display time depends.

`startTimeMillis` also tells me whether the request has already begun. With the value 0L, a tap does nothing today; with the new code it halts the script, hides `iv_hand` and starts the request. With a value such as 1700000000000, `skipToSubmit` returns at once, so a second tap neither sends another request nor drops a result that is waiting to be shown. That check has to come before `stopDemo`, since `stopDemo` would remove the waiting result. I hide `iv_hand` because a tap in the middle of the drag would otherwise leave it frozen over the picture.

`onStop` still does the same work in the same order. One thing still has to be checked: the delayed loading start must be posted through the same handler that `stopDemo` clears, which is probably so because `onStop` already relies on it. A test should tap during the drag and expect exactly one request, then tap twice in a row and again expect one. It should also let the demo run untouched and confirm that it still submits by itself.

@@ -141,6 +141,10 @@
 
         requireView().findViewById<GestureCropImageView>(R.id.crop_image)
             .layoutParams = layoutParams
+
+        // A real tap on submit skips whatever is left of the demo.
+        requireView().findViewById<PressImageView>(R.id.btn_submit)
+            .setOnClickListener { skipToSubmit() }
 
         // 布局完成后再定位手指并开始动画
         if (!ViewCompat.isLaidOut(requireView().findViewById<GestureCropImageView>(R.id.crop_image))
@@ -499,6 +503,24 @@
 
     override fun onStop() {
         super.onStop()
+        stopDemo()
+    }
+
+    /**
+     * Ends the demo early and starts the request at once. startTimeMillis is non-zero once
+     * SubmitLoadingStarter has run, so later taps are ignored and the request is sent only once.
+     */
+    private fun skipToSubmit() {
+        if (startTimeMillis != 0L) return
+        stopDemo()
+        requireView().findViewById<ImageView>(R.id.iv_hand).alpha = 0f
+        SubmitLoadingStarter(this).run()
+    }
+
+    /**
+     * Halts the scripted chain: drops the posted runnables and cancels the animators.
+     */
+    private fun stopDemo() {
         //移除待执行的主线程任务
         pendingRunnables.forEach {
             BaseApplication.mainHandler.removeCallbacks(it)
